The credits slide animations always start from a fixed position: 0 when showing, minus the full height when hiding. If the background is mid-slide when the other direction is requested, it visibly jumps first. Callers need a way to start from where the background currently is.

Today animateCreditsIn builds an ObjectAnimator on translationY from a hard-coded initialY of 0 to -_animationHeight. animateCreditsOut does the mirror image, from -_animationHeight to 0. The comment in animateCreditsOut already admits the weakness: whatever the current position, the animator snaps the view to the start value before moving. With _animationHeight at 400 and the background interrupted at translationY -150, a hide animation today jumps to -400 and then slides to 0. A show animation started from -150 jumps to 0 and then slides to -400.

I want to keep the existing two-argument signatures working exactly as they do. The activity creates both animators once with (mFlBackground, mAnimationHeight), and nothing about that should change. So each method gets a three-argument form with a boolean _fromCurrentPosition. The old form delegates to it with false, which reproduces the fixed start values. When the flag is true, initialY comes from _flBackground.getTranslationY(). With the numbers above, hiding runs -150 to 0 and showing runs -150 to -400, with no jump.

I considered passing only the end value to ofFloat and letting the animator pick up the start value itself. Reused animators read that start value only once, during initialisation, so it is not dependable. Changing it would also silently alter what the existing callers get. Reading the position explicitly is clearer. It is also honest about its limit: the position is taken when the method is called, not when start() runs. A caller that wants this has to build the animator right before starting it, and the new comments say so.

The duration stays at 300 ms and the DecelerateInterpolator stays too, so a shorter remaining distance simply moves more slowly. That is acceptable for an interruption case. The @TargetApi annotation moves along with the real work onto the new animateCreditsIn overload and stays on the delegating one. Comments describing the fixed start positions need rewording, since they are now only the default. A test should pin down that the two-argument forms still yield start values 0 and -height. It should also check that with the flag set and translationY at -150, both animators start at -150.

@@ -22,9 +22,21 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static ObjectAnimator animateCreditsIn(FrameLayout _flBackground, int _animationHeight){
-        // Slides the background up by the full height in 300 ms, from translationY 0 to -height.
+        return animateCreditsIn(_flBackground, _animationHeight, false);
+    }
+
+    /**
+     * Animate the animationHeight in
+     * @param _fromCurrentPosition Start from the background's translationY at the time of this call instead of 0
+     * @return The animator for that animation
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static ObjectAnimator animateCreditsIn(FrameLayout _flBackground, int _animationHeight,
+                                                  boolean _fromCurrentPosition){
+        // Slides the background up to -height in 300 ms, from translationY 0, or from the position
+        // the background has when this method is called if _fromCurrentPosition is set.
         float destY = -_animationHeight;
-        float initialY = 0;
+        float initialY = _fromCurrentPosition ? _flBackground.getTranslationY() : 0;
 
         ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(_flBackground, "translationY",
                 initialY, destY);
@@ -39,10 +51,20 @@
      * @return The animator for that animation
      */
     public static ObjectAnimator animateCreditsOut(FrameLayout _flBackground, int _animationHeight){
+        return animateCreditsOut(_flBackground, _animationHeight, false);
+    }
+
+    /**
+     * Animate the animationHeight out
+     * @param _fromCurrentPosition Start from the background's translationY at the time of this call instead of -height
+     * @return The animator for that animation
+     */
+    public static ObjectAnimator animateCreditsOut(FrameLayout _flBackground, int _animationHeight,
+                                                   boolean _fromCurrentPosition){
         float destY = 0;
-        // This mirrors animateCreditsIn. It always starts at -height, whatever the current
-        // position, so it jumps there if the view was elsewhere.
-        float initialY = -_animationHeight;
+        // This mirrors animateCreditsIn. Unless _fromCurrentPosition is set it starts at -height,
+        // whatever the current position, so it jumps there if the view was elsewhere.
+        float initialY = _fromCurrentPosition ? _flBackground.getTranslationY() : -_animationHeight;
 
         ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(_flBackground, "translationY",
                 initialY, destY);
